When a server call made through `request` or `subscribe` fails, the screen only sees a toast. The caller is never told, so a pull-to-refresh spinner or a loading state stays up. Callers should be able to react to a failure, while the existing two-argument calls keep working as they do now.

Today `request` hands the call to the static `subscribe`, which has two outcomes. A 200 answer passes its data to `onData`. Anything else is toasted through `BaseToastNetError`. A non-200 or null response is wrapped in a `ServerException`, and a transport or parsing error arrives in the `Throwable` action. In both failure branches `onData` is not called, and nothing else reaches the caller.

That matters for screens like `CommentsActivity`, which call `refreshComplete` from their own code, probably only once data has arrived. After a failure the spinner set up by `initPtrFrameLayout` keeps turning. A page counter that was already advanced also cannot be rolled back.

I want an optional error callback on both `request` and `subscribe`. It runs after the toast, so the current error display stays exactly as it is. It receives the same exception that was toasted: the `ServerException` built from the response, or the original throwable.

I could instead make `request` call `refreshComplete` on failure. That would only help refresh screens, and it would not help code outside an activity that uses the static `subscribe`. A general callback covers both.

The two-argument forms stay and delegate with a null `onError`, so every existing caller compiles and behaves as before. That includes `SpeakActions`, which passes a raw `Observable` and an `Action1<Object>`. The new overloads differ in arity, so a literal null third argument is not ambiguous. `onError` has to be final to be used in the anonymous actions. `ServerException` is probably a `Throwable` subclass already, since it goes to the same `BaseToastNetError.call` slot as the throwable. Each failure branch checks `onError` for null before calling it. The subscription is still added to `subscriptions`, so `onDestroy` cancels it and neither callback fires after destruction.

As an example, take a response with code 500. Today it toasts and nothing else happens. With `request(call, onData, onError)` it toasts and then `onError` receives a `ServerException` for that response, while `onData` stays untouched. A 200 response calls `onData` only, as now.

A test should pin down three things. `onError` runs exactly once for a non-200 answer and once for an emitted error. It never runs for a 200 answer. Passing null behaves like the old two-argument call.

@@ -152,7 +152,13 @@
 
     /** Runs a call off the main thread; a 200 answer's data goes to onData, any other answer is toasted. */
     protected <T> void request(Observable<? extends OpenResponse<T>> call, Action1<T> onData) {
-        subscriptions.add(subscribe(call, onData));
+        request(call, onData, null);
+    }
+
+    /** Like the two-argument request, but onError, when not null, also runs after a failure is toasted. */
+    protected <T> void request(Observable<? extends OpenResponse<T>> call, Action1<T> onData,
+                               Action1<Throwable> onError) {
+        subscriptions.add(subscribe(call, onData, onError));
     }
 
     /**
@@ -160,6 +166,15 @@
      * handling.
      */
     public static <T> Subscription subscribe(Observable<? extends OpenResponse<T>> call, final Action1<T> onData) {
+        return subscribe(call, onData, null);
+    }
+
+    /**
+     * onError, when not null, receives the toasted failure: a ServerException for an answer other
+     * than 200, or the transport or parsing error.
+     */
+    public static <T> Subscription subscribe(Observable<? extends OpenResponse<T>> call, final Action1<T> onData,
+                                             final Action1<Throwable> onError) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpenResponse<T>>() {
@@ -170,8 +185,10 @@
                         if (response != null && response.getCode() == 200) {
                             onData.call(response.getData());
                         } else {
-                            // On a failed answer onData is not called.
-                            new BaseToastNetError<>().call(null, new ServerException(response));
+                            // On a failed answer onData is not called; onError gets the toasted exception.
+                            ServerException error = new ServerException(response);
+                            new BaseToastNetError<>().call(null, error);
+                            if (onError != null) onError.call(error);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -180,6 +197,7 @@
                         // Transport or parsing errors end the stream here, and onData receives
                         // nothing more.
                         new BaseToastNetError<>().call(null, throwable);
+                        if (onError != null) onError.call(throwable);
                     }
                 });
     }
